Bookmarked tabs can only carry a fixed title string. The title is taken straight from the bookmark entry, while every other tab opened from the left navigation takes its title from the UI resource bundle. So a bookmarked tab shows the same text in every locale, and an entry with no literal title opens with no title at all. Bookmark entries should be able to name a resource bundle key, and optionally a bundle, for the title. Entries that only give a literal title must behave exactly as they do now. Registering such a localized bookmark from code should also be simple.

Today `handleOpenBookmarkEvent` reads two session attributes and looks up the inner map for the bookmark key in `bookmarkMap`. It then pulls five strings out of that map and launches a task flow with them. The title is simply `taskFlowMap.get(TASKFLOW_TITLE)`, passed as is to `launchTaskFlow`. Every `navigate*` method gets its title differently: it calls `FacesUtils.getBundleValue(UI_BUNDLE, "...")`, so those tabs follow the user's locale. The exceptions are the hard-coded "Create Form for LAPTOP" form tester, `navigateBookmark`, which delegates to the bookmark handler, and `navigateAttestationDashboard`, which opens a popup instead of a tab. Bookmarks are the one user-facing path where the title cannot be localized.

The cause is that the inner map stores only plain values keyed by the `TASKFLOW_*` constants. Nothing in it can say "look this up in a bundle". Whoever fills `bookmarkMap` can only put in one language's text. In a multilingual deployment the bookmarked tab shows that text to everyone. If the entry leaves `TASKFLOW_TITLE` out, the title passed on is null.

I want the entry to carry an optional bundle key for the title and, less commonly, the bundle to read it from. These are two new public key constants next to the existing ones, `TASKFLOW_TITLE_KEY` ("taskFlowTitleKey") and `TASKFLOW_TITLE_BUNDLE` ("taskFlowTitleBundle"). They follow the naming pattern of `TASKFLOW_ID` and friends, so map builders and tests can use them the same way they already use `LeftNavigation.TASKFLOW_ID`. When no bundle is named, the lookup uses `UI_BUNDLE`, the bundle every left-nav title already comes from. Pointing a bookmark at an existing left-nav key therefore gives exactly the text the matching menu entry shows.

The resolution goes into a small protected helper that takes the inner map and returns the title. If the title key is missing or blank after trimming, the helper returns `taskFlowMap.get(TASKFLOW_TITLE)`. That is literally what the current line does, so existing entries keep today's behaviour, null titles included. If a key is present, the helper picks the named bundle, or `UI_BUNDLE` when that entry is missing or blank. It then returns `FacesUtils.getBundleValue(bundle, titleKey.trim())`. That call has the same shape as the one most navigate methods already make, so I rely on nothing new. Its result is already passed in the title position of `launchTaskFlow`, so it is a string there. I make the helper protected rather than private because `ToolBarNavBean` extends this class, and a subclass may reasonably want its own title rule.

One alternative is to let the value of `TASKFLOW_TITLE` itself be a bundle key whenever it "looks like" one. I reject that. It would change how titles already in use are read, and no rule tells "User Details" apart from a key with certainty. A second, explicit key keeps the two meanings separate. Another alternative is to resolve titles once, when the map is set, inside `setBookmarkMap`. That also fails. The setter deliberately keeps the caller's map by reference, callers also add entries through `getBookmarkMap().put(...)` after construction, and the locale belongs to the request, not to the moment the map was filled. Resolving at open time, inside `handleOpenBookmarkEvent`, is the only place that sees both the entry and the current locale.

When both a key and a literal title are given, the key wins. The literal is not a fallback for a missing bundle entry. I don't know for sure what `FacesUtils.getBundleValue` does with an unknown key; it probably returns some marker text or throws. A silent fallback would hide a wrong key, and I would rather a typo show up on the tab. I write that precedence into the constant's javadoc so map authors know what to expect.

Example one is an entry that has `TASKFLOW_ID` "user_details", `TASKFLOW_TITLE` "User Details" and `TASKFLOW_INPUT_PARAMETER_NAME` "userId", with the session holding key "user" and value "42". Today the tab opens with title "User Details" and params {userId=42}. With the helper there is no title key, so it returns "User Details", and the params are unchanged. The existing test that sets up this entry keeps getting what it gets now. It also still sees both session attributes removed afterwards, because the removal lines at the end of the method are untouched.

Example two is the same entry with `TASKFLOW_TITLE` replaced by `TASKFLOW_TITLE_KEY` "MANAGE_USERS_LHS". Today the title passed to `launchTaskFlow` is null, because the map has no `TASKFLOW_TITLE`. With the change it is `FacesUtils.getBundleValue(UI_BUNDLE, "MANAGE_USERS_LHS")`, the same value `navigateUserAdministration` shows, in the user's language. If the entry also sets `TASKFLOW_TITLE_BUNDLE` to some other bundle name, that bundle is used instead.

For building entries in code, I add a public method that creates an inner map with the id, path, title key, icon and input parameter name, and puts it into `getBookmarkMap()` under the given bookmark key. It uses a `LinkedHashMap` for the entry, matching the outer map's default. It writes through the getter, not the field. If a caller has replaced the map through `setBookmarkMap`, the entry lands in the caller's map, which fits the setter's comment that the map is shared. The javadoc says so. It also notes that an unmodifiable map supplied through the setter will reject the put and that an existing entry under the same key is replaced. No bundle parameter is needed for the common case. Anyone who needs another bundle can still put `TASKFLOW_TITLE_BUNDLE` into the entry by hand.

A few comments have to follow. The block comment on the `TASKFLOW_*` constants says what the keys mean. The new keys get their own comment describing the optional lookup. The `bookmarkMap` javadoc lists the inner values only loosely and stays true. I extend it to mention that the title may come from a bundle. The `handleOpenBookmarkEvent` javadoc says the taskflow is launched "using the information in bookmark params". I add a sentence about how the title is worked out. The inline comment about a missing entry making `taskFlowMap` null stays true: the helper is called after the `getBookmarkMap().get(bookmarkKey)` line, so an unknown key still fails at the same place as before. I deliberately leave that untouched, since it is a separate matter.

Edge cases. A blank or whitespace-only title key counts as absent, so an entry built from a form with an empty field does not trigger a lookup of "". A key with surrounding spaces is trimmed before lookup. A blank bundle name falls back to `UI_BUNDLE` instead of asking for a bundle called "". The literal-title path returns exactly what the map holds, untrimmed, so existing titles are byte-for-byte the same.

Nothing else in the class changes. The navigate methods, the attestation popup and the catalog reuse logic are independent of bookmarks. `navigateBookmark` still just delegates to `handleOpenBookmarkEvent(null)`. `ToolBarNavBean` inherits the new behaviour without change.

A test should cover three things. First, an entry with only `TASKFLOW_TITLE` opens with that literal title. Second, an entry with `TASKFLOW_TITLE_KEY` gets the value from `UI_BUNDLE` for that key. Third, when `TASKFLOW_TITLE_BUNDLE` is set, that bundle is consulted instead. It should also check that the registration method puts an entry under the given key, with the expected `TASKFLOW_*` values and no literal title. And it should check that both session attributes are still removed after a localized bookmark opens.

@@ -55,6 +55,20 @@
 	public static final String TASKFLOW_INPUT_PARAMETER_NAME = "taskFlowInputParameterName";
 
 	/**
+	 * Optional key of an inner map of bookmarkMap. When it holds a non-blank value, the bookmark
+	 * title is read from a resource bundle under that key instead of being taken from
+	 * TASKFLOW_TITLE, so the bookmarked tab follows the user's locale like the left-nav entries.
+	 * If both are given, this key wins and TASKFLOW_TITLE is ignored.
+	 */
+	public static final String TASKFLOW_TITLE_KEY = "taskFlowTitleKey";
+
+	/**
+	 * Optional key of an inner map of bookmarkMap naming the resource bundle used with
+	 * TASKFLOW_TITLE_KEY. When it is missing or blank, the left-nav bundle is used.
+	 */
+	public static final String TASKFLOW_TITLE_BUNDLE = "taskFlowTitleBundle";
+
+	/**
 	 * This is a path only. getAttestationDashboardUrl prefixes it with getHostPort(), so any
 	 * replacement must begin with "/".
 	 */
@@ -69,7 +83,8 @@
 	/**
 	 * Outer key: the bookmark key read from the session. Inner map: values keyed by the TASKFLOW_*
 	 * constants. LinkedHashMap keeps insertion order, but only until the setter replaces it with
-	 * whatever map the caller supplies.
+	 * whatever map the caller supplies. The title of an entry is either a literal under
+	 * TASKFLOW_TITLE or a bundle key under TASKFLOW_TITLE_KEY, optionally with TASKFLOW_TITLE_BUNDLE.
 	 */
 	private Map<String, Map<String, String>> bookmarkMap = new LinkedHashMap<String, Map<String, String>>();
 
@@ -90,6 +105,37 @@
 	 */
 	public Map<String, Map<String, String>> getBookmarkMap() {
 		return bookmarkMap;
+	}
+
+	/**
+	 * Registers a bookmark whose title is read from the left-nav bundle under titleKey when the
+	 * bookmark is opened. The entry is put into the map returned by getBookmarkMap(), so if a
+	 * caller supplied its own map through setBookmarkMap the entry lands in that map, and a map
+	 * that cannot be changed rejects it. An existing entry under the same bookmarkKey is replaced.
+	 * 
+	 * @param bookmarkKey
+	 *            key matched against the BOOKMARK_KEY session attribute
+	 * @param taskFlowId
+	 *            tab id of the launched task flow
+	 * @param taskFlowPath
+	 *            task flow document and fragment
+	 * @param titleKey
+	 *            bundle key of the tab title
+	 * @param taskFlowIcon
+	 *            icon of the tab
+	 * @param inputParameterName
+	 *            name of the flow parameter that receives the bookmark value
+	 */
+	public void addLocalizedBookmark(String bookmarkKey, String taskFlowId,
+			String taskFlowPath, String titleKey, String taskFlowIcon,
+			String inputParameterName) {
+		Map<String, String> entry = new LinkedHashMap<String, String>();
+		entry.put(TASKFLOW_ID, taskFlowId);
+		entry.put(TASKFLOW_PATH, taskFlowPath);
+		entry.put(TASKFLOW_TITLE_KEY, titleKey);
+		entry.put(TASKFLOW_ICON, taskFlowIcon);
+		entry.put(TASKFLOW_INPUT_PARAMETER_NAME, inputParameterName);
+		getBookmarkMap().put(bookmarkKey, entry);
 	}
 
 	/**
@@ -456,8 +502,9 @@
 	 * Handle the bookmark open event. It retrieves the bookmark parameters from
 	 * the session first. Then it retrieves the bookmark params from the
 	 * bookmarkMap using the bookmark key. Then a taskflow is launched using the
-	 * information in bookmark params. At the end, the parameters are removed
-	 * from session.
+	 * information in bookmark params. The tab title comes from a resource
+	 * bundle when the params name a title key, and from the literal title
+	 * otherwise. At the end, the parameters are removed from session.
 	 */
 	public void handleOpenBookmarkEvent(ClientEvent event) {
 		// get the parameters indicating the selected bookmark
@@ -474,7 +521,8 @@
 			Map<String, String> taskFlowMap = getBookmarkMap().get(bookmarkKey);
 			// retrieve taskflow params
 			String taskFlowId = taskFlowMap.get(TASKFLOW_ID);
-			String taskFlowTitle = taskFlowMap.get(TASKFLOW_TITLE);
+			// literal title, or the bundle value when the entry names a title key
+			String taskFlowTitle = getBookmarkTitle(taskFlowMap);
 			String taskFlowPath = taskFlowMap.get(TASKFLOW_PATH);
 			String taskFlowIcon = taskFlowMap.get(TASKFLOW_ICON);
 			String taskFlowInputParameterName = taskFlowMap
@@ -496,6 +544,29 @@
 	}
 
 	/**
+	 * Works out the tab title of a bookmark entry. Without a non-blank TASKFLOW_TITLE_KEY the
+	 * value under TASKFLOW_TITLE is returned as it stands, which may be null. With one, the key is
+	 * looked up in the bundle named by TASKFLOW_TITLE_BUNDLE, or in the left-nav bundle when no
+	 * bundle is named.
+	 * 
+	 * @param taskFlowMap
+	 *            inner map of bookmarkMap
+	 * @return the title to show on the tab
+	 */
+	protected String getBookmarkTitle(Map<String, String> taskFlowMap) {
+		String titleKey = taskFlowMap.get(TASKFLOW_TITLE_KEY);
+		if (titleKey == null || titleKey.trim().length() == 0) {
+			// no bundle key: keep the literal title exactly as given
+			return taskFlowMap.get(TASKFLOW_TITLE);
+		}
+		String titleBundle = taskFlowMap.get(TASKFLOW_TITLE_BUNDLE);
+		if (titleBundle == null || titleBundle.trim().length() == 0) {
+			titleBundle = UI_BUNDLE;
+		}
+		return FacesUtils.getBundleValue(titleBundle, titleKey.trim());
+	}
+
+	/**
 	 * This is the only navigate method that calls the four-argument launchTaskFlow, without the
 	 * trailing null and string the other calls pass.
 	 */
